In the planning list, a finished task differs from an open one only by its ticked checkbox, so it is hard to see at a glance what is left to do. Finished tasks should stand out as done: the name struck through, and the name, the icon and the text in `container` faded. The look should follow the checkbox as soon as it is ticked or unticked. In edit mode every task should be drawn plainly, because names are being read and changed there. Open tasks must look as they do today, also after scrolling.

When a row is bound, the only thing that depends on `item.isFinished` is `checkBox.isChecked`. The icon is loaded from `item.iconId`, and the visibility of `del` depends on `isEdit`, so neither tells the user that a task is done. In a long plan the user has to scan the column of checkboxes to find the open tasks. The state is already at hand during binding, so this is purely a matter of drawing it more clearly.

I want a finished row to have its name struck through and its content faded. Fading the whole item view would be shorter, but it would also fade the checkbox, which the user needs in order to reopen a task, and `RecyclerView` item animations work on the alpha of the item view as well. So I set alpha on `edit`, `container` and `img` only. For the line through the name I use `Paint.STRIKE_THRU_TEXT_FLAG` on `edit` instead of a span. A span would put markup into editable text that has an `ItemNameWatcher` attached, whereas a paint flag leaves the text alone and does not trigger the watcher.

Binding alone is not enough. A tap changes the checkbox immediately, but the row is bound again only if the page asks for it, and whether it does so after a tap still has to be checked. I therefore also register an `OnCheckedChangeListener` that redraws the row from the new checked state. It does not write to `item`: storing the finished state is probably done by the page's click handling, and a second writer here could conflict with it.

Row recycling decides how the helper has to be written. A view that showed a finished task can later show an open one, so `showFinished` writes the flag and all three alphas in both cases. The listener from an earlier binding may still fire when `isChecked` is assigned, but it captures only the adapter and the row's binding, not a task, so at worst it draws the same row once more. The explicit call after registering the listener is still needed, because assigning an unchanged value to `isChecked` does not notify anyone.

Edit mode needs its own rule. A struck, half-transparent name is unpleasant to correct, so the finished look applies only when `isEdit` is false. `isEdit(flag)` already calls `notifyDataSetChanged()`, so switching the mode rebinds the visible rows and the look changes with it. The planning view calls `adapter2.isEdit(editFlag)` and builds the adapter from `viewData`; both calls keep working as they are. The function now does more than its name suggests, so I give it a short comment.

Take a task with `isFinished` true while `isEdit` is false. At present its box is ticked and nothing else differs from an open task. With the new lines the three views get alpha 0.5, and the strike-through bit, 16, is added to the paint flags, so flags of 1 become 17. If the same view is then bound to an open task, the bit is cleared, the flags return to 1 and the alphas return to 1. If the finished task is bound while `isEdit` is true, the box is still ticked, but the flags stay at 1 and the alphas at 1.

One assumption concerns the layout. Resetting alpha to 1 is right only if the layout does not give these three views an alpha of its own. That is probably the case, but it is worth a look, because a deliberately faded icon would otherwise become opaque.

A test should bind a finished task and check the strike-through bit and the alphas, then bind an open task to the same holder and check that both are reset. It should also toggle the checkbox without rebinding and expect the look to follow, and bind a finished task in edit mode and expect a plain row with a ticked box.

@@ -1,5 +1,6 @@
 package com.torrerix.education.adapter
 
+import android.graphics.Paint
 import android.text.TextWatcher
 import android.view.View
 
@@ -22,6 +23,11 @@
     }
 
     private var isEdit = false
+
+    /**
+     * Turns edit mode on or off. Edit mode shows the delete buttons and draws
+     * finished tasks like open ones, so that their names are easy to change.
+     */
     fun isEdit(flag: Boolean) {
         isEdit = flag
         notifyDataSetChanged()
@@ -58,12 +64,43 @@
             edit.addTextChangedListener(newWatch)
             edit.tag = newWatch
             checkBox.isChecked = item.isFinished
+            // Follow a tap at once, without waiting for the row to be bound again
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showFinished(this, isChecked)
+            }
+            showFinished(this, item.isFinished)
             Glide.with(context).load(images[item.iconId])
                 .into(img)
             del.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Draws a finished task struck through and faded, and an open task plainly.
+     * In edit mode every task is drawn plainly.
+     * Rows are recycled, so each property is written in both cases.
+     */
+    private fun showFinished(binding: EducationItemZhizhiTaskBinding, isFinished: Boolean) {
+        val crossedOut = isFinished && !isEdit
+        val contentAlpha = if (crossedOut) FINISHED_ALPHA else 1f
+        binding.run {
+            edit.paintFlags = if (crossedOut) {
+                edit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                edit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // The checkbox keeps its full strength, it is still needed to reopen the task
+            edit.alpha = contentAlpha
+            container.alpha = contentAlpha
+            img.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Opacity of the name, time and icon of a finished task
+        private const val FINISHED_ALPHA = 0.5f
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemZhizhiTaskBinding.bind(view)
     }
